The profile and ranking check works with a single member, so it cannot tell a count of that member's requests from a count of every request on the server. It also cannot tell whether the ranking is ordered at all. We want coverage with two members who have posted different numbers of requests. Each profile should show only its own member's count, including when the other member is the one signed in, and the ranking should list the member with more points first, with points that agree with the profiles. Every existing check must stay.

The present check posts two requests, opens `ProfileActivity` for `member`, waits until the requests text reads 2, and then expects 4 points. It goes on to open `RankActivity` for the same id and reads row 0 of the adapter, which must carry the name dora and 4 points. All of that is sound as far as it goes, but everything it reads belongs to one member.

That is the gap. With one member posting, the number of requests by that member and the number of requests in total are the same number. If the profile showed the total, the text would still be 2 and the test would still pass. The class comment promises that the screens count the member's requests, and the assertions do not separate that from the weaker statement.

The ranking has a similar blind spot. Row 0 is the only row looked at, and the wait is satisfied by a count above zero. Among members with points there is nobody for dora to be placed ahead of, so the check says that she appears, not that she appears because of her points. An unsorted list could satisfy it just as well.

So I want a second member with a different number of requests. The scenario I settle on is anna with one request and dora with two. A profile opened for anna must then show 1. A profile that counted everything would show 3, and one that ignored the id in the intent and used the signed-in member would show 2, because dora signs in last. All three outcomes are distinct, so a wrong count also points at its likely cause.

The order of signing in and the choice of name matter for the ranking as well. If dora were registered first, a list in registration order would put her on top and look correct. The same goes for a list sorted by name if the other member came after her in the alphabet. With anna registered first and also first alphabetically, both of those orders put anna in row 0. Only an order that favours the larger number of points gives dora that row.

For points I have one firm value, the 4 that the present test expects for two requests. It is tempting to write 2 for a single request, but that assumes that points are strictly proportional, and nothing in these assertions establishes it. I would rather take anna's points from her profile, require that they are below 4, and then expect the ranking to show the same text for her. This pins the relation between the two screens without inventing a scoring rule, and it rules out a tie that would leave the order meaningless.

The new case needs the same steps as the old one, several times over: open a profile and wait for its count, read its points, open a ranking and wait for its rows, compare a row. Copying those long lines would bury the scenario, so I move the steps into four small private methods and let the existing test use them too. The assertions keep their content. For the first test, the profile still has to reach 2 before its points are compared with 4, and row 0 must still hold dora and 4.

The waiting deserves care, because the data arrives asynchronously. The profile step waits for the exact expected count and asserts it afterwards, as now. The points are only read from a profile that this step has returned, so the rule in the comment, that they are read after the request count has arrived, continues to hold for both members.

For the ranking, the wait takes the number of rows that the caller intends to read. With 1 it is the same condition as the present one, since a count above zero and a count of at least one agree for whole numbers. With 2 it stops the new case from asking the adapter for position 1 too early. I use at least rather than exactly, because members beyond these two would not make the ranking wrong, and the check is about who leads and who follows.

The alternative I considered is simply to let a second member post inside the existing test. That would change what its single-member assertions stand for, and a failure would be harder to read. A separate case keeps the simple scenario as a baseline: if both fail, the count itself is suspect, and if only the new one fails, the fault lies in keeping members apart or in ordering them.

Two things rest on code elsewhere. `AdvisorFlow.signIn` has to accept a second name in the same test and make that member the app's user, which it probably does, since it takes the name as an argument and returns an id. The profile of someone other than the signed-in member also has to fill the same two text views, and this too should be confirmed when the case is first run.

Two comments need to follow. The one at the head of the file should say which member is the app's user when a test signs in two, because the meaning of the count depends on it. The class comment should state the sharper claim, that a profile counts nobody else's requests and that the ranking is ordered by points. The row variable is currently declared with the full name `android.view.View`, and as that line moves I import the class like the other Android types.

@@ -2,7 +2,8 @@
  * Runs the image advisor's profile, ranking, help and request-detail screens against the server
  * that AdvisorFlow starts before each test and stops after it. Each test opens a screen and waits
  * with AdvisorFlow.await until the asynchronously loaded data shows, then checks the views. Counts
- * come from requests posted in the test itself, and the server is started anew for each test.
+ * come from requests posted in the test itself, and the server is started anew for each test. A test
+ * that signs in two members leaves the second one as the app's user and selects each by its id.
  */
 package org.zenlarix.image_advisor;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +30,7 @@
 import org.zenlarix.image_advisor.activities.RankActivity;
 import org.zenlarix.image_advisor.activities.SubmissionDetailRefreshActivity;
 
-/** Jobs 3 and 5: a member's profile and the ranking count the member's requests; the help lists its notices; a refused request shows the error dialog. */
+/** Jobs 3 and 5: a member's profile and the ranking count that member's requests and nobody else's, and the ranking is ordered by points; the help lists its notices; a refused request shows the error dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesAndHelpTest {
 
@@ -53,13 +55,10 @@
         AdvisorFlow.postSubmission("Yellow flowers");
         AdvisorFlow.postSubmission("Red fruit");
 
-        ProfileActivity profile = AdvisorFlow.open(ProfileActivity.class, new Intent().putExtra("nmia_member_id", member));
-        TextView requests = (TextView) profile.findViewById(ViewIds.nmia_profile_requests_txt);
-        AdvisorFlow.await(() -> "2".equals(requests.getText().toString()));
-        assertEquals("2", requests.getText().toString());
+        ProfileActivity profile = openProfile(member, "2");
         // Four points are expected for the two requests. They are read only after the request
         // count has arrived.
-        assertEquals("4", ((TextView) profile.findViewById(ViewIds.nmia_profile_points_txt)).getText().toString());
+        assertEquals("4", pointsOf(profile));
         // The rank, requests and sightings rows are drawn with their labels, so they can be tapped.
         assertEquals("Requests2", AdvisorFlow.shown(profile.findViewById(ViewIds.nmia_profile_requests_wrapper)));
         // shown joins the label and value texts with no separator. Where the value is not fixed,
@@ -67,14 +66,28 @@
         assertTrue(AdvisorFlow.shown(profile.findViewById(ViewIds.nmia_profile_nmrank_wrapper)).startsWith("Ranking"));
         assertTrue(AdvisorFlow.shown(profile.findViewById(ViewIds.nmia_profile_sightingscount_wrapper)).startsWith("Sightings"));
 
-        RankActivity rank = AdvisorFlow.open(RankActivity.class, new Intent().putExtra("nmrank_memberid", member));
-        ListView ranks = (ListView) rank.findViewById(ViewIds.nm_rank_list);
-        // Waits until the adapter is set and holds at least one row. Row 0 is then built straight
-        // from the adapter, not from the laid-out list.
-        AdvisorFlow.await(() -> ranks.getAdapter() != null && ranks.getAdapter().getCount() > 0);
-        android.view.View row = ranks.getAdapter().getView(0, null, ranks);
-        assertEquals("dora", ((TextView) row.findViewById(ViewIds.nmia_rankitem_membername)).getText().toString());
-        assertEquals("4", ((TextView) row.findViewById(ViewIds.nmia_rankitem_points)).getText().toString());
+        assertRanked(openRanking(member, 1), 0, "dora", "4");
+    }
+
+    @Test
+    public void twoMembersAreCountedApartAndRankedByTheirPoints() throws Exception {
+        // anna comes first by registration and by name, so only her points can put her second.
+        int anna = AdvisorFlow.signIn("anna");
+        AdvisorFlow.postSubmission("Blue berries");
+        int dora = AdvisorFlow.signIn("dora");
+        AdvisorFlow.postSubmission("Yellow flowers");
+        AdvisorFlow.postSubmission("Red fruit");
+
+        // dora is the app's user now. A profile that ignored the id would show 2 here, and one
+        // that counted every request would show 3.
+        String annasPoints = pointsOf(openProfile(anna, "1"));
+        assertTrue(annasPoints, Integer.parseInt(annasPoints) < 4);
+        assertEquals("4", pointsOf(openProfile(dora, "2")));
+
+        ListView ranks = openRanking(dora, 2);
+        assertRanked(ranks, 0, "dora", "4");
+        // The ranking has to agree with the points on anna's own profile.
+        assertRanked(ranks, 1, "anna", annasPoints);
     }
 
     @Test
@@ -101,4 +114,32 @@
         // server's message. The full text is passed as the failure message.
         assertTrue(text, text.endsWith("There is no such request."));
     }
+
+    /** Opens the member's profile and waits until it shows the expected number of requests. */
+    private static ProfileActivity openProfile(int member, String expectedRequests) throws Exception {
+        ProfileActivity profile = AdvisorFlow.open(ProfileActivity.class, new Intent().putExtra("nmia_member_id", member));
+        TextView requests = (TextView) profile.findViewById(ViewIds.nmia_profile_requests_txt);
+        AdvisorFlow.await(() -> expectedRequests.equals(requests.getText().toString()));
+        assertEquals(expectedRequests, requests.getText().toString());
+        return profile;
+    }
+
+    private static String pointsOf(ProfileActivity profile) {
+        return ((TextView) profile.findViewById(ViewIds.nmia_profile_points_txt)).getText().toString();
+    }
+
+    /** Opens the ranking for the member and waits until its adapter is set and holds at least the given rows. */
+    private static ListView openRanking(int member, int rows) throws Exception {
+        RankActivity rank = AdvisorFlow.open(RankActivity.class, new Intent().putExtra("nmrank_memberid", member));
+        ListView ranks = (ListView) rank.findViewById(ViewIds.nm_rank_list);
+        AdvisorFlow.await(() -> ranks.getAdapter() != null && ranks.getAdapter().getCount() >= rows);
+        return ranks;
+    }
+
+    /** Checks one row, built straight from the adapter and not taken from the laid-out list. */
+    private static void assertRanked(ListView ranks, int position, String name, String points) {
+        View row = ranks.getAdapter().getView(position, null, ranks);
+        assertEquals(name, ((TextView) row.findViewById(ViewIds.nmia_rankitem_membername)).getText().toString());
+        assertEquals(points, ((TextView) row.findViewById(ViewIds.nmia_rankitem_points)).getText().toString());
+    }
 }
